The hadith tests build their server JSON by hand-concatenating escaped strings, and each one repeats the same steps to start the local server and point firebase.database.url at it. Writing a new hadith case means hand-escaping quotes, which is easy to get wrong, so nothing checks texts that hold quotes, backslashes or line breaks. Nothing checks every row's author and source either. I want hadiths to be given as plain text per title, content, author and source, with escaping and server setup shared, plus a case proving such texts reach the list and the dialog unchanged.

Today the hadith test writes its payload as one long Java string. Each key "1" to "3" maps to an object with title, content, author and source, and every quote inside is escaped by hand. The test then creates a latch and passes the UTF-8 bytes to serve together with that latch. It sets firebase.database.url to "http://localhost:" plus the server's port, and clears the property and stops the server in finally. Any second test that serves hadiths has to repeat all of that, escaping included.

The escaping is the real weakness. The existing titles and contents are plain words, so the hand-written JSON gets away with escaping only the structural quotes. A hadith whose text holds a quotation, which is common for sayings, would need \\\" written inside a Java literal that already escapes its own quotes. A slip there gives broken JSON. Depending on how the app parses it, that fails in a confusing way far from the cause. So the tests never exercise such texts. The part of the app that matters most for real content, whether a quoted saying or a multi-line text survives the trip from the database to the screen, goes unchecked.

What I want is a way to state hadiths as a table of rows in the order title, content, author, source, and get the exact JSON the screen expects from it. I add a static helper, hadithJson, that walks the table and keys each row by its one-based position. That reproduces the "1", "2", "3" keys of the existing test, so the last row is the newest, matching the comment that the highest key comes first. A small private quote helper wraps each value in quotes. It escapes the double quote, the backslash and the newline, which are the characters a hadith text can plausibly hold and that would otherwise break the payload. Other characters go through unchanged. Accented letters such as the è in Deuxième or the ï in Aïcha are fine, because the bytes are still encoded as UTF-8 just as before.

For the existing table, the helper gives exactly the string the test writes now. For the first row it yields {"1":{"title":"Premier","content":"Texte un","author":"Abou Hourayra","source":"Boukhari"}, and the other two rows follow the same way, with the commas between them and the closing brace. So the first hadith test keeps sending the same bytes and every assertion in it keeps its meaning. A row whose title is Le "voisin" gives broken JSON under the present approach unless it is escaped by hand twice over. Under the new helper it is written naturally in the Java table and comes out as "title":"Le \"voisin\"" on the wire.

Next I add serveHadiths. It builds the JSON, hands the bytes and the latch to serve, sets firebase.database.url to the local port, and returns the server. I make it an instance method rather than a static one. serve is inherited from the test base class and is probably an instance method, and an instance helper compiles whichever way it is declared. It throws Exception, as the test methods already do, so whatever serve declares passes through. Setting the property stays with the caller's finally block to undo. The helper's comment says so, because moving the clearing into the helper would not survive an exception thrown between the start and the try.

I considered going further and wrapping the whole try/finally in a helper that takes a lambda. That would hide the setup, but the existing test keeps a RecyclerView from one visit and checks it after the tab changes, and it needs the latch outside the server. A lambda helper would need a functional interface that throws. It would also make the release sequence harder to read. A plain factory keeps each test's shape as it is and removes only the duplicated lines.

The other hadith test, the one pointing the property at port 1, does not serve anything, so it stays as it is. The shared tab helper is left alone. Other test classes call it with just an activity and a menu item id, and those calls keep working unchanged.

The existing test now declares its three hadiths as a table and calls serveHadiths with a latch of one. The comment about relying on the property moves into the helper, where the property is set. The release sequence, the check that the left-behind list keeps a null adapter, the newest-first titles, the author and source of the middle row, and the tapped dialog's title and content all stay as they are.

The new test serves three hadiths chosen to stress the escaping. The oldest has content with a quoted saying followed by a line break and a second sentence. The middle one has a title holding quoted words. The newest has a title with a backslash. The latch is created already at zero, so the server answers as soon as the screen asks and the test needs no release step. It opens the hadith tab and waits until the list has an adapter, the same way the first test does on its fresh visit. It then checks that row i shows the title, author and source of the hadith at table index length - 1 - i. With three rows, row 0 shows "Un \ deux", Anas and Tirmidhi, and row 2 shows "Les intentions", Omar and Boukhari. That pins the newest-first order again and, for the first time, covers every row's author and source rather than only the middle one.

It then taps the last row, the oldest hadith, and reads the dialog fragment under the tag "hadith". The title must equal "Les intentions" and the content must equal the quoted saying with its line break exactly. If the quotes were lost or the newline came through as a literal backslash and n, this assertion catches it. Tapping the last row also covers a position the first test does not tap, since that one taps index 1.

I keep to three rows on purpose. The first test already relies on three rows all being laid out as children of the RecyclerView, so three is known to fit. A fourth might fall outside the laid-out area and make getChildAt return null for reasons unrelated to the feature. I also tap only once, because a second tap while the first sheet is still attached could make the tag lookup return the older fragment.

Edge cases in the helper are small. An empty table yields "{}", which no test uses yet but is still well-formed. Values are never null in these tables, and toCharArray on a null would fail loudly, which is the right outcome for a test table with a hole in it. Carriage returns and other control characters are not escaped. No hadith text here uses them, and adding them would be speculative.

Finally, the class comment says hadiths are served from a local server named in the property. I extend it to say the JSON is built from a table of title, content, author and source with quotes, backslashes and line breaks escaped. A reader then knows where to add new hadith cases without touching the JSON.

@@ -2,8 +2,9 @@
  * Checks the favourites, categories and hadith screens reached through the bottom tabs. Favourites
  * and categories read the seeded database and open books in the reader through ReaderTest's
  * helpers. Hadiths are served as JSON by a local HTTP server named in the firebase.database.url
- * system property, which each test clears in finally. The tab helper is shared with other test
- * classes.
+ * system property, which each test clears in finally. That JSON is built from a table of title,
+ * content, author and source, with quotes, backslashes and line breaks escaped, so hadith texts
+ * are written plainly. The tab helper is shared with other test classes.
  */
 package com.telvarel.biblioislam;
 
@@ -45,6 +46,53 @@
     static void tab(NavActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
         idle(100);
+    }
+
+    /**
+     * Builds the JSON the hadith screen reads from rows of {title, content, author, source}, keyed
+     * "1" upwards in table order so the last row is the newest.
+     */
+    static String hadithJson(String[][] hadiths) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < hadiths.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quote(String.valueOf(i + 1))).append(":{")
+                    .append("\"title\":").append(quote(hadiths[i][0])).append(',')
+                    .append("\"content\":").append(quote(hadiths[i][1])).append(',')
+                    .append("\"author\":").append(quote(hadiths[i][2])).append(',')
+                    .append("\"source\":").append(quote(hadiths[i][3])).append('}');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Wraps a text in JSON quotes, escaping the quotes, backslashes and line breaks it holds.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Starts a local server holding the given hadiths, which answers once release is counted
+     * down, and points firebase.database.url at it so the hadith request goes there. Callers clear
+     * the property and stop the server in finally.
+     */
+    HttpServer serveHadiths(String[][] hadiths, CountDownLatch release) throws Exception {
+        HttpServer server = serve(hadithJson(hadiths).getBytes(StandardCharsets.UTF_8), release);
+        System.setProperty("firebase.database.url", "http://localhost:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -106,13 +154,12 @@
     public void hadithsListNewestFirstAndATapShowsOne() throws Exception {
         // Three hadiths keyed "1" to "3"; the screen must list them newest first, so the highest
         // key comes first.
-        String json = "{\"1\":{\"title\":\"Premier\",\"content\":\"Texte un\",\"author\":\"Abou Hourayra\",\"source\":\"Boukhari\"},"
-                + "\"2\":{\"title\":\"Deuxième\",\"content\":\"Texte deux\",\"author\":\"Aïcha\",\"source\":\"Mouslim\"},"
-                + "\"3\":{\"title\":\"Troisième\",\"content\":\"Texte trois\",\"author\":\"Anas\",\"source\":\"Tirmidhi\"}}";
+        String[][] hadiths = {
+                {"Premier", "Texte un", "Abou Hourayra", "Boukhari"},
+                {"Deuxième", "Texte deux", "Aïcha", "Mouslim"},
+                {"Troisième", "Texte trois", "Anas", "Tirmidhi"}};
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = serve(json.getBytes(StandardCharsets.UTF_8), release);
-        // The test relies on this property to send the hadith request to the local server.
-        System.setProperty("firebase.database.url", "http://localhost:" + server.getAddress().getPort());
+        HttpServer server = serveHadiths(hadiths, release);
         try {
             NavActivity activity = startApp();
             tab(activity, R.id.navigation_notifications);
@@ -156,6 +203,43 @@
     }
 
     @Test
+    public void hadithsKeepQuotesAndLineBreaksAndShowEveryAuthorAndSource() throws Exception {
+        // Texts holding quotes, a backslash and a line break must reach the screen unchanged. The
+        // latch starts released, so the server answers as soon as it is asked.
+        String[][] hadiths = {
+                {"Les intentions", "Il a dit : \"Les actes ne valent que par les intentions.\"\nChacun n'aura que ce qu'il a visé.", "Omar", "Boukhari"},
+                {"Le \"voisin\"", "Texte deux", "Aïcha", "Mouslim"},
+                {"Un \\ deux", "Texte trois", "Anas", "Tirmidhi"}};
+        HttpServer server = serveHadiths(hadiths, new CountDownLatch(0));
+        try {
+            NavActivity activity = startApp();
+            tab(activity, R.id.navigation_notifications);
+            RecyclerView list = activity.findViewById(R.id.listHadith);
+            waitFor(() -> list.getAdapter() != null);
+            idle(100);
+            // Newest first: row i shows the hadith at table index length - 1 - i, with its title,
+            // author and source.
+            for (int i = 0; i < hadiths.length; i++) {
+                String[] hadith = hadiths[hadiths.length - 1 - i];
+                View row = list.getChildAt(i);
+                assertNotNull(hadith[0], findText(row, hadith[0]));
+                assertNotNull(hadith[2], findText(row, hadith[2]));
+                assertNotNull(hadith[3], findText(row, hadith[3]));
+            }
+            // The oldest hadith is the last row; its dialog shows the quoted saying and the line
+            // break exactly.
+            list.getChildAt(2).performClick();
+            idle(100);
+            HadithViewListDialogFragment sheet = (HadithViewListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("hadith");
+            assertEquals(hadiths[0][0], ((TextView) sheet.getView().findViewById(R.id.HadithTitle)).getText().toString());
+            assertEquals(hadiths[0][1], ((TextView) sheet.getView().findViewById(R.id.HadithContent)).getText().toString());
+        } finally {
+            System.clearProperty("firebase.database.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void hadithsStayEmptyWhenTheDatabaseCannotBeReached() throws Exception {
         // Nothing is expected to answer on port 1, so the request fails.
         System.setProperty("firebase.database.url", "http://localhost:1");
